A caller that makes a GET request cannot say which format it wants back, nor learn which format it got. A server that can answer in both JSON and XML therefore chooses by itself, and the caller has to guess from the text. Let callers state the media types they accept for their requests, and let the response tell them the content type the server declared, with an easy check that is not thrown off by letter case or a charset suffix. Requests and responses of callers that use none of this must stay as they are.

A requester today holds credentials and a merged trust store, and apart from the URL that is all a caller can influence about a request. Before the method is set to GET, the only header this code adds is Authorization. The Accept header is left to the JVM's own default, which says nothing about what this caller can parse. An endpoint that offers several representations then picks one on its own terms.

The other half of the gap is on the way back. The result is built from the status code and the body text, and HTTPSResponse has just those two fields. The connection knows the Content-Type, but it is disconnected in the finally block and never handed out, so the information is lost. A caller that expects JSON and gets an HTML error page can only find out by inspecting the text.

I treat the two as one feature, because asking for a format is of little use if you cannot see whether the server complied: servers are free to ignore Accept. For the request side I keep the preference on the requester, next to the trust store, and apply it each time a GET is sent. That matches how certificates already work: what is set before a request applies to it, and what is set later applies only to later requests. A general map of request headers would be the wider alternative, but it would raise the question of what happens when someone sets Authorization through it, and nothing here needs that.

The value is a plain string in Accept syntax, not a list of types. Order in a list would suggest a preference that the header does not express by order; it uses q values. Passing "application/json, application/xml;q=0.5" straight through lets the caller say exactly that, and I do not have to invent weights. Null means that the header is not set, so the JVM's default goes out just as now, and a caller can return to that state.

For the response I keep the declared type as the server sent it, parameters included, because a caller may want the charset part. The raw string is awkward to compare, though: a server may well send "application/json;charset=UTF-8", and a plain equals against "application/json" is false. So the response also gets a check that cuts the value at the first semicolon, trims it and compares without regard to case, since media types are case-insensitive.

Take a request for a resource that exists as both JSON and XML. Under the present lines no preference of the caller is sent, and the result is, say, 200 plus some text. With the accepted type set to "application/json", that header goes out, and if the server answers with "Application/JSON; charset=UTF-8", the check for "application/json" is true. For a 404 with an HTML page declared as "text/html", the code is still 404 and the body is still the error text, but the same check is now false, so the caller knows not to parse it as JSON. If the server declares no type, the field is null and the check is false for every type.

Existing code must not notice. I know that the Gemfire communicator builds a requester from credentials and then adds a trust store; neither call changes. HTTPSResponse is public with a public two-argument constructor, so other code or a test stub probably creates one directly. I keep that constructor and let it delegate with a null content type, which is honest: nothing was declared. The opening comment of the file should also mention the accepted types and the declared type.

A test should pin down the check with a bare type, a type with a charset parameter, different letter case, a space before the semicolon, a different type and a null type. Against a local HTTPS server it should confirm that the Accept value arrives when set and that the JVM's default returns after null, and that the content type is filled in for an error status as well as for a success.

@@ -2,7 +2,8 @@
  * Sends GET requests over HTTPS with basic authentication and returns the status code with the
  * body as text. Callers may add trust stores with addCertificates before requesting. Each
  * doHttpGet builds its trust managers from the merged store at that moment, so certificates added
- * later apply only to later requests.
+ * later apply only to later requests. The same holds for the media types set with setAccept. The
+ * response also carries the content type that the server declared for the body.
  */
 package com.vmware.vcops.platform.utils;
 
@@ -29,9 +30,19 @@
 public class HttpsRequester {
    private final ConfigUserCredentails credentials;
    private KeyStore trustStore;
+   private String accept;
 
    public HttpsRequester(ConfigUserCredentails credentials) {
       this.credentials = credentials;
+   }
+
+   /**
+    * Asks the server for these media types, in the syntax of the Accept header, for example
+    * "application/json" or "application/json, application/xml;q=0.5". Null goes back to the
+    * header that the JVM sends by default.
+    */
+   public void setAccept(String accept) {
+      this.accept = accept;
    }
 
    /** Trusts the certificates of the trust store at location. */
@@ -68,6 +79,10 @@
          connection.setRequestProperty("Authorization",
                "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
       }
+      // Without accepted media types, the connection keeps the JVM's default Accept header.
+      if (accept != null) {
+         connection.setRequestProperty("Accept", accept);
+      }
       connection.setRequestMethod("GET");
       try {
          int code = connection.getResponseCode();
@@ -75,7 +90,7 @@
          // which case the body is the empty string; for example, a 404 returns code 404 with the
          // server's error text.
          InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-         return new HTTPSResponse(code, in != null ? read(in) : "");
+         return new HTTPSResponse(code, in != null ? read(in) : "", connection.getContentType());
       } finally {
          // Runs after the body has been read, whether reading succeeded or threw.
          connection.disconnect();
@@ -99,10 +114,30 @@
    public static class HTTPSResponse {
       public final int responseCode;
       public final String responseString;
+      /** The Content-Type header as the server sent it, or null if it declared none. */
+      public final String contentType;
 
       public HTTPSResponse(int responseCode, String responseString) {
+         this(responseCode, responseString, null);
+      }
+
+      public HTTPSResponse(int responseCode, String responseString, String contentType) {
          this.responseCode = responseCode;
          this.responseString = responseString;
+         this.contentType = contentType;
+      }
+
+      /**
+       * Tells whether the body was declared as mediaType, for example "application/json". Case and
+       * parameters such as the charset are ignored. False if the server declared no type.
+       */
+      public boolean hasMediaType(String mediaType) {
+         if (contentType == null) {
+            return false;
+         }
+         int semicolon = contentType.indexOf(';');
+         String declared = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+         return declared.trim().equalsIgnoreCase(mediaType);
       }
    }
 }
